Every request currently reports its device type as "smartphone", even when the app runs on a tablet, so the backend cannot tell the two apart from the headers. We would like the code that sets up the interceptor to be able to ask for the real form factor. With that option on, devices whose smallest screen width is at least 600dp should report "tablet", and all others "smartphone". If no context is available, report "smartphone". The option must be off by default, so existing construction, from Kotlin or Java, keeps sending today's value.

The interceptor passes the literal "smartphone" to ApiHttpUtils.addSafeHeader for X-App-Device-Type. The two headers just before it, X-App-Device-Name and X-App-Device-Manufacturer, take their values from Build.MODEL and Build.MANUFACTURER, so they describe the real hardware. The device type does not: a tablet sends its own model name together with a type that calls it a phone. Anyone who groups traffic by that header gets a single category, and the only way around it is to infer the form factor from model names.

The class already holds what it needs to do better. Its constructor takes a Context?, and a Context gives access to resources.configuration, where Android publishes smallestScreenWidthDp. I compare that value with 600, because 600dp is the platform's usual boundary for tablet layouts, the same one that the sw600dp resource qualifier expresses. I prefer it to a list of models built on Build.MODEL, which would need constant upkeep. I also prefer it to the current width in dp, because that value changes with rotation, and a large phone held in landscape could then pass for a tablet.

I do not want to switch the value for everyone. The header goes to a server, and "tablet" is a value that this class has never sent, so whether the backend accepts it still has to be checked. The detection therefore sits behind a constructor parameter, detectTablet, which defaults to false. HttpClientFactory builds the interceptor with only a context, so it compiles as before and keeps sending "smartphone" until someone decides to turn the option on. I considered letting the caller pass the device type as a string, but that would move the detection into each caller and allow arbitrary text in the header. A Boolean keeps the possible values down to two.

A default argument alone covers Kotlin callers but not Java ones, because Java would only see the constructor with two parameters. There may be Java code that creates this class with a context, so I put @JvmOverloads on the constructor, which keeps the single-argument form available. The companion object is public and empty today. I keep it public and give it private constants for the two type names and the width limit, so nothing new is exposed there.

The context can be null, so the detection has to cope with that. With the option on and no context, there is no configuration to read, and the result falls back to "smartphone", which is what is sent now. The platform uses 0 for an undefined smallestScreenWidthDp, and since 0 is below 600 this also ends up as "smartphone" without a special case. I read the configuration on each request instead of once in the constructor, because it can change while the app is running, for example when a foldable is opened. The read is a plain field access on an object already in memory, so the cost per request is negligible.

Two examples show the effect. A tablet with a smallestScreenWidthDp of 800 gets "smartphone" under the present code. It still gets "smartphone" from an interceptor built with the context alone, and it gets "tablet" when detectTablet is true. A phone with a smallestScreenWidthDp of 411 gets "smartphone" in all three situations. The comparison is inclusive, so a device at exactly 600 counts as a tablet and one at 599 does not.

Tests should pin down that boundary at 599 and 600 with the option on, and the null context with the option on. The most important case is a wide configuration with the option left at its default, which must still produce "smartphone", since that protects existing clients. The comment at the top of the file says that the device values come from DeviceInfo and Build. That would no longer be the whole story, so it should also mention the screen configuration.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed set of app, OS and device headers to every request that passes through the OkHttp
  * chain, then forwards the rebuilt request. The app name and version come from AppRequestContext,
- * the device values from DeviceInfo and Build. A fresh random request id is generated for each
- * call.
+ * the device values from DeviceInfo and Build. The device type is always "smartphone" unless tablet
+ * detection is enabled, in which case it is derived from the screen configuration. A fresh random
+ * request id is generated for each call.
  */
 package app.network
 
@@ -20,8 +21,14 @@
 /**
  * @class ErableHeaderInterceptor
  * @description Interceptor for http network calls, to add default mandatory headers
+ * @param context used to read the device values, may be null
+ * @param detectTablet when true, large screen devices are reported as tablets in the device type
+ * header; when false, every device is reported as a smartphone
  */
-class ErableHeaderInterceptor(private val context: Context?) : Interceptor {
+class ErableHeaderInterceptor @JvmOverloads constructor(
+    private val context: Context?,
+    private val detectTablet: Boolean = false
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -41,7 +48,7 @@
         ApiHttpUtils.addSafeHeader(builder, "X-App-Mid", DeviceInfo.getUniqueId(context))
         ApiHttpUtils.addSafeHeader(builder, "X-App-Device-Name", Build.MODEL)
         ApiHttpUtils.addSafeHeader(builder, "X-App-Device-Manufacturer", Build.MANUFACTURER)
-        ApiHttpUtils.addSafeHeader(builder, "X-App-Device-Type", "smartphone")
+        ApiHttpUtils.addSafeHeader(builder, "X-App-Device-Type", resolveDeviceType())
         ApiHttpUtils.addSafeHeader(builder, "X-ORANGE-Caller-Id", "OEM")
         ApiHttpUtils.addSafeHeader(builder, "X-ORANGE-Origin-Id", "OEM")
         // Only a NullPointerException is caught; in that case the request goes out without a
@@ -61,5 +68,28 @@
         return chain.proceed(request)
     }
 
-    companion object
+    /**
+     * Gives the device type to report. The configuration is read on each call, because it can
+     * change while the app is running (foldable devices for instance).
+     */
+    private fun resolveDeviceType(): String {
+        if (!detectTablet) {
+            return DEVICE_TYPE_SMARTPHONE
+        }
+        // Without a context there is no screen configuration to read.
+        val configuration = context?.resources?.configuration ?: return DEVICE_TYPE_SMARTPHONE
+        return if (configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            DEVICE_TYPE_TABLET
+        } else {
+            DEVICE_TYPE_SMARTPHONE
+        }
+    }
+
+    companion object {
+        private const val DEVICE_TYPE_SMARTPHONE = "smartphone"
+        private const val DEVICE_TYPE_TABLET = "tablet"
+
+        // Same limit as the sw600dp resource qualifier.
+        private const val TABLET_MIN_WIDTH_DP = 600
+    }
 }
